While an image is still loading, Glide can start and clear the same load several times, for instance when a screen is left and returned to. Each time, loadGlideImage turns the placeholder into a fresh bitmap, and for a placeholder that isn't already a bitmap that means allocating and drawing a full-size picture on the main thread. One picture should serve for as long as the load is waiting. onImage must still be called at the same moments, an animated placeholder must still show its current frame, and loaded images shouldn't keep placeholder memory alive.

The target in loadGlideImage has three callbacks that end in onImage, and two of them deal with the placeholder. Both onLoadStarted and onLoadCleared run it.toBitmap().asImageBitmap() on whatever placeholder Glide hands them, and neither knows what the other has already produced. The file's toBitmap comes from core-ktx. For a BitmapDrawable at its natural size it simply returns the bitmap inside, which is cheap. For a vector, shape or layer drawable it allocates a bitmap of the intrinsic size and draws into it, and Glide delivers these callbacks on the main thread.

The repetition comes from how Glide treats a running request. When its request manager stops, a request that hasn't finished is cleared, which reaches onLoadCleared; when the manager starts again, the request begins anew, which reaches onLoadStarted if the image isn't available at once. So one slow load on a screen that the user leaves and reopens goes through the same conversion twice per round trip, and a screen full of images does this for every pending one, just while it is trying to stop or come back.

Take a vector placeholder with an intrinsic size of 600 by 400. At four bytes per pixel each conversion allocates 960,000 bytes. With a start, a clear, a start, a clear and a start before the image arrives, the present lines draw it five times and allocate about 4.8 million bytes for five identical pictures. With the new lines the first start draws it once, and the other four callbacks pass the same ImageBitmap to onImage. A BitmapDrawable placeholder gains little, only a wrapper object per callback, but it loses nothing either.

I put the memory in a small private class, PlaceholderImage, with one instance per call of loadGlideImage. It remembers the drawable and the bitmap made from it, and its of function reuses the bitmap only if the drawable is the very same instance. Glide should always hand back the one given to .placeholder, but the identity check means I don't have to rely on that. Conversion stays lazy: a load answered straight from Glide's memory cache skips onLoadStarted, and converting up front would make that fastest case slower.

A wider alternative is a file-level map from drawable to bitmap, so that rows of a list share one picture. That only pays if callers pass the same drawable instance to many loads, which still has to be checked, and it would make a drawable retinted between two loads show its old look. Another is to shrink the placeholder to the width and height computed for the box, but then onImage would receive a bitmap of a different size, and a caller that draws it unscaled would show something else. Keeping the reuse inside one load avoids both problems.

Holding a bitmap has a cost of its own. Glide can keep a finished target for as long as the screen lives, so if every target held on to its placeholder picture, a long list of loaded images would carry one hidden bitmap each, which is worse than the garbage it replaces. That is why onResourceReady calls release before it converts the loaded drawable. If the target is cleared later, onLoadCleared draws the placeholder once more, as it does today. In the 600 by 400 example, a start, an arrival and a clear therefore still cost two placeholder drawings.

Animated placeholders need care. Today each callback captures the frame showing at that moment, and a remembered bitmap would freeze the first one. Any placeholder that is an Animatable therefore skips the reuse and is converted on every call as before. What remains is a caller that changes a static drawable, say its tint, while its load is pending: a restart now repeats the earlier picture. I accept that, since the placeholder is meant to be fixed for a load, and a new call of loadGlideImage picks up the new look.

For the caller, onImage fires as often and in the same order as before, and a null placeholder still sends nothing. The one visible difference is that repeated placeholders are the same object. That probably helps further: a caller that keeps the image in Compose state writes an equal value, so the write causes no recomposition. A placeholder without an intrinsic size still fails inside toBitmap as it does now, and nothing is remembered in that case, because the fields are set only after the conversion succeeds.

A test should use a plain Drawable subclass with a fixed intrinsic size that counts its draw calls, and a model whose load stays pending. Stopping and restarting the request manager should leave the count at one while onImage receives the same instance each time. A second case lets the image arrive and then clears the target, expecting a count of two. A third makes the drawable an Animatable and expects one drawing per callback.

@@ -1,13 +1,15 @@
 /*
  * Bridges Glide to Compose: loadGlideImage builds a request through GlideLoader with a wrapped
  * listener and a placeholder, loads it into a CustomTarget sized from the BoxWithConstraints
- * scope, and turns each drawable the target receives into an ImageBitmap for onImage. The type
- * aliases name request-building and disposable-effect lambdas, and backIcon draws the toolbar back
- * arrow with its accessibility label.
+ * scope, and hands each drawable the target receives to onImage as an ImageBitmap. PlaceholderImage
+ * keeps the placeholder's bitmap while a load waits, so that it is not drawn again at each restart.
+ * The type aliases name request-building and disposable-effect lambdas, and backIcon draws the
+ * toolbar back arrow with its accessibility label.
  */
 package com.weldatra.advodroid.util
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.material.Icon
@@ -54,25 +56,61 @@
     // decodes at the image's own size; a box 1080 px wide asks for 1080.
     val width = boxScope.constraints.maxWidth.takeIf { it > 0 && it != Int.MAX_VALUE } ?: com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
     val height = boxScope.constraints.maxHeight.takeIf { it > 0 && it != Int.MAX_VALUE } ?: com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+    // Glide may start and clear this load several times before the image arrives; all of those
+    // callbacks share one placeholder bitmap.
+    val placeholderImage = PlaceholderImage()
     GlideLoader.requestWithListener(context, model, requestListener)
         .placeholder(placeholderDrawable)
         .into(object : CustomTarget<Drawable>(width, height) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The loaded image takes over, so the placeholder's bitmap need not stay in memory.
+                placeholderImage.release()
                 onImage(resource.toBitmap().asImageBitmap())
             }
 
             // The placeholder reaches onImage before any loaded image, so there is something to
             // draw at once.
             override fun onLoadStarted(placeholder: Drawable?) {
-                placeholder?.let { onImage(it.toBitmap().asImageBitmap()) }
+                placeholder?.let { onImage(placeholderImage.of(it)) }
             }
 
             // When Glide clears the target, the placeholder is handed over again in place of the
             // old image; with no placeholder nothing is sent.
             override fun onLoadCleared(placeholder: Drawable?) {
-                placeholder?.let { onImage(it.toBitmap().asImageBitmap()) }
+                placeholder?.let { onImage(placeholderImage.of(it)) }
             }
         })
+}
+
+/**
+ * The bitmap form of one load's placeholder, drawn when first asked for and then handed out again
+ * until it is released. Used from Glide's target callbacks only, which run on the main thread.
+ */
+private class PlaceholderImage {
+    private var source: Drawable? = null
+    private var image: ImageBitmap? = null
+
+    /** The placeholder as a bitmap; the same drawable gives the same bitmap until release. */
+    fun of(placeholder: Drawable): ImageBitmap {
+        // An animated placeholder changes by itself, so each call draws the frame it shows now.
+        if (placeholder is Animatable) {
+            return placeholder.toBitmap().asImageBitmap()
+        }
+        val known = image
+        if (known != null && source === placeholder) {
+            return known
+        }
+        val drawn = placeholder.toBitmap().asImageBitmap()
+        source = placeholder
+        image = drawn
+        return drawn
+    }
+
+    /** Lets go of the bitmap; the next call of [of] draws it anew. */
+    fun release() {
+        source = null
+        image = null
+    }
 }
 
 /** The back arrow of the app's toolbars. */
